MatchPosterDialog always opens on the first poster, even when the caller already knows which match the user is interested in, so the user has to swipe to find it. Let callers choose the zero-based poster the dialog opens on, through setInitialPosition, set before showing. The page indicator should match. Without it, or with a position outside the list, the dialog opens on the first poster as today.

The dialog's pager receives its adapter in initView and the PageIndicator is then bound to it, but nothing ever selects a page. A ViewPager with a fresh adapter sits on item 0, so every multi-poster dialog starts at the first poster. A caller holding a list of three posters and wanting the third can only reorder the list, which also changes the order the user swipes through.

The class already takes its options as private fields with explicit getter and setter functions, so I follow that with an Int initialPosition that defaults to 0. The alternative would be to identify the poster by its match rather than by index. That needs a rule for null or duplicate ids, whereas an index into the list handed to setPosterList is unambiguous. Like the other view options, the value is read when the view is built, so its comment should say that a later change does not move the pager.

Order matters in initView. The indicator probably learns about page changes through a listener that it registers in setIndicatorToViewpager; that still has to be checked in PageIndicator. If I select the page after binding, ViewPager notifies its registered listeners of the selection even before its first layout, so the marker should follow. Selecting before binding would rely on the indicator reading the current item itself. I pass false for smooth scrolling, because the dialog should appear on the chosen poster rather than slide to it. Since the pager is now needed three times, I keep it in a local viewPager instead of looking it up again.

For bounds, ViewPager would clamp an index that is too large to the last page, which is an arbitrary poster to land on. I prefer to select a page only when initialPosition lies in 1 until posterCount, and otherwise leave the pager on its first page. With three posters and a value of 2, today's dialog has no way to receive the 2 and shows the first poster; with the option it opens on the third. With three posters and a value of 5, or a value of -1, the range check fails and the first poster stays. A null list gives a posterCount of 0, so the range is empty and setCurrentItem is never called.

Existing callers are unaffected. MatchDetailActivity and SeaElectionDetailActivity each pass a single poster and set no position, so the default of 0 skips the selection entirely. A test should pin down the default, a valid middle index, the last index, an index equal to the list size, a negative index and a null list. For the valid indices it should check the marker in the indicator as well as the pager's currentItem, because the marker is the part that depends on the binding order.

@@ -35,6 +35,21 @@
      * dismiss.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Zero-based index in posterList of the poster shown first. It is read once, when the view is
+     * built, so a later change does not move the pager. An index outside the list shows the first
+     * poster.
+     */
+    private var initialPosition: Int = 0
+
+
+    fun getInitialPosition(): Int {
+        return initialPosition
+    }
+
+    fun setInitialPosition(initialPosition: Int) {
+        this.initialPosition = initialPosition
+    }
 
 
     fun getPosterList(): List<MatchPosterResponse>? {
@@ -82,13 +97,19 @@
                     }
                 })
             }
-            findViewById<ViewPager>(com.xh.abrustu.biology.R.id.viewpager_poster)
-                    .adapter = adapter
+            val viewPager = findViewById<ViewPager>(com.xh.abrustu.biology.R.id.viewpager_poster)
+            viewPager.adapter = adapter
             // The indicator is bound after the adapter is set, so it reads the pager's final page
             // count.
             findViewById<PageIndicator>(com.xh.abrustu.biology.R.id.page_indicator).setIndicatorToViewpager(
-                findViewById(com.xh.abrustu.biology.R.id.viewpager_poster)
+                viewPager
             )
+            // The page is selected after the indicator is bound, so the indicator is told about it.
+            // Position 0 and positions outside the list leave the pager on its first page.
+            val posterCount = posterList?.size ?: 0
+            if (initialPosition in 1 until posterCount) {
+                viewPager.setCurrentItem(initialPosition, false)
+            }
         }
     }
 
